The RPG battle settings screen always leaves every widget of all four party members editable, even when the member count says the party is smaller. The overlay then ignores those extra members, so users edit values that have no effect. Likewise, the free condition text only matters when a member's condition is set to "other", yet it stays editable for every condition. The screen should grey out members beyond the chosen member count and each member's condition text unless that condition is "other". It should update immediately when either setting changes, so the screen matches what the overlay shows.

Today `onCreate` inflates the screen and finds every member widget by the keys at that member's index. It builds one `MemberPrefs` per member for all four slots, and `populateViews` copies the loaded state into each. Nothing ever calls `setEnabled` on any of these preferences. The field comment on `memberPrefs` says outright that all four members are built and filled regardless of `memberCount`. `loadSettings` also reads all four members whatever the count is. So the editing screen has no notion that member three or four might be unused.

The stored condition text has the same gap. The comment in `loadSettings` says the state text is shown only for condition 4, and an empty value falls back to the list's "other" entry. For any other condition the text is dead data. Still, `stateTextPref` stays as editable as the condition list beside it. Both gaps come from the same missing piece: the screen never reflects how one setting decides whether another matters.

I want one routine that works out the enabled state of every member widget from two inputs: the stored member count and each member's condition value. I want it to run whenever either input changes. The simplest home for the per-member part is `MemberPrefs`, since it already groups the seven widgets of one member. I give it a method that takes whether the member is in use and whether its condition is "other". It enables or disables the name, HP, max HP, MP, level and condition widgets together. The text widget is enabled only when both flags hold. A disabled member therefore also has its text disabled, even if its condition is "other".

The activity-level routine reads the member count and loops over the four slots. Slot `i` counts as in use when `i < memberCount`, which matches how the overlay treats the first `memberCount` members. For the condition I compare the list's current value with the string "4" rather than parsing it. `ListPreference` values are strings, and `populateViews` already writes `String.valueOf(member.stateCode)`. A string comparison also avoids the `NumberFormatException` that `Integer.valueOf` throws in `loadSettings` for a non-numeric stored value. A plain `equals` simply treats such a value as "not other". I keep "4" in a named constant so the meaning is stated once.

Next comes how to notice changes. One option the code suggests is an `OnPreferenceChangeListener` on `memberCountPref` and on each `statePref`. The member count widget is a `ParameterPickerDialogPreference`, though, and I would have to check whether it calls `callChangeListener` at all, and with what value type. Its saved value goes in through `putInt`, but the object handed to a change listener could be anything. A `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file avoids that question. It fires after the value is written, whichever widget wrote it, and I can read the count back with `getInt` exactly as `loadSettings` does. The activity itself implements the listener interface. It registers in `onResume` and unregisters in `onPause`. This also keeps a strong reference alive for as long as the registration matters, since the listener is the activity.

The listener has to be on the same file that `loadSettings` reads. That file is named by the literal "com.evririx.gamecamera_preferences" inside `loadSettings`. I pull that name into a private constant and use it both there and in the new registration code. A second copy of the string would let the two drift apart. This does not change the stored format or which file is read. The value is identical, and `getSharedPreferences` returns the same instance per name, so registering on it sees every commit the widgets make.

Inside `onSharedPreferenceChanged` I refresh when the key is "rpg_member_count_key" or one of `stateKeys`. I also refresh when the key is null, which newer platform versions pass after a clear. Other keys, such as names, HP or colours, cannot affect enablement, so I skip them. There are only twenty-eight `setEnabled` calls, so refreshing too often would be cheap anyway. Checking the key just keeps the intent readable.

Ordering needs care. `populateViews` runs in `onCreate` and calls `setValue` on every `statePref`, which persists through the same file. The listener is not registered yet at that point. `onResume` always follows `onCreate`, so I call the refresh routine right after registering there. That covers the first display and any return to the screen after the values changed elsewhere. No call is needed in `onCreate` itself. The refresh uses `memberPrefs[i].statePref.getValue()` for the condition. `ListPreference.setValue` updates its value before persisting, so by the time the listener fires the widget already holds the new string.

Take an example with member count 2 and conditions "4", "0", "0" and "4" for the four members. Today every widget is enabled, including the two unused members and the condition text of member two. With the new logic, members one and two keep their name, numbers and condition list enabled. Member one's text stays enabled because its condition is "other", and member two's text is disabled. Members three and four are disabled entirely, including member four's text, even though its condition is "4".

A second example starts with nothing stored. `getInt("rpg_member_count_key", 4)` gives 4, so every member is enabled. `populateViews` sets each condition to "0", so all four texts are disabled. If the user then picks "other" for member three, the commit triggers the listener and only member three's text becomes enabled. Raising the member count to 3 in the picker enables member three's widgets without leaving the screen.

Edge cases. A stored member count of 0 or less makes `i < memberCount` false everywhere, so everything is disabled. That is consistent, and I clamp nothing because `loadSettings` does not clamp either. A count above 4 enables all four, since the loop bound stays 4. Disabling only affects user interaction. Values stay stored, `loadSettings` keeps returning them unchanged, and `populateViews` still fills every widget, so the returned `RpgBattleState` is the same as before. `commandPrefs` and the cursor, colour and alpha widgets are untouched, because commands are slots rather than members.

For callers nothing changes in the API. `loadSettings` keeps its signature and results. The camera activity calls it to get the state and starts this activity by class, and both still work. The class now also implements a listener interface, which is only an addition. The test that puts a name and opens the screen still reads the name through `getText`. Setting a condition to "1" through the list still works, because disabled preferences accept programmatic `setValue`. The loaded-state test reads the same values.

A test should pin down the new behaviour. It should store a member count of 2, open the screen, and check that members three and four report `isEnabled()` false while members one and two report true. It should also check that a member's text preference is enabled only while its condition is "4". Then it should change the stored count or a condition with a commit while the screen is resumed, and assert that the enabled states follow. A last check should show that `loadSettings` still returns all four members' values when the count is 2.

I also update the comments that describe the screen: the file header, the `memberPrefs` field note, and the `MemberPrefs` description. They should say that members beyond the count and the text of non-"other" conditions are greyed out. The comment that all four members are built and filled regardless of `memberCount` stays true, but it is incomplete without that addition.

@@ -6,6 +6,11 @@
  * those keys, builds one MemberPrefs per member, and then populateViews copies the loaded state
  * in. Numbers edited by ParameterPickerDialogPreference are stored with putInt and read here with
  * getInt, while list values are strings that get parsed.
+ *
+ * While the screen is resumed it listens to the same preferences file, so members past the stored
+ * member count are greyed out and each member's condition text is only editable while that
+ * member's condition is "other". Disabling never changes stored values or what loadSettings
+ * returns.
  */
 package com.evririx.gamecamera;
 
@@ -18,7 +23,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
-public class RPGBattlePreference extends PreferenceActivity {
+public class RPGBattlePreference extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// パーティメンバー関連のUI部品をまとめたもの
 	public class MemberPrefs {
@@ -33,7 +39,31 @@
 		public ParameterPickerDialogPreference levelPref;
 		public ListPreference statePref;
 		public EditTextPreference stateTextPref;
-	}
+
+		/**
+		 * Enables or disables every widget of this member together. The condition text is only
+		 * enabled while the member itself is in use and its condition is "other".
+		 */
+		public void setEnabled(boolean memberEnabled, boolean otherState) {
+			namePref.setEnabled(memberEnabled);
+			hpPref.setEnabled(memberEnabled);
+			maxHpPref.setEnabled(memberEnabled);
+			mpPref.setEnabled(memberEnabled);
+			levelPref.setEnabled(memberEnabled);
+			statePref.setEnabled(memberEnabled);
+			stateTextPref.setEnabled(memberEnabled && otherState);
+		}
+	}
+
+	/**
+	 * The preferences file read by loadSettings and watched while the screen is resumed.
+	 */
+	private static final String PREFS_NAME = "com.evririx.gamecamera_preferences";
+
+	/**
+	 * The list value of the "other" condition, the only one whose free text is shown.
+	 */
+	private static final String OTHER_STATE_VALUE = "4";
 
 	/**
 	 * Index 0 to 3 are the four party members; every member key array keeps this order.
@@ -79,7 +109,8 @@
 	private EditTextPreference messagePref;
 	private ParameterPickerDialogPreference memberCountPref;
 	/**
-	 * All four members are built and filled regardless of memberCount.
+	 * All four members are built and filled regardless of memberCount, but only the first
+	 * memberCount of them stay enabled.
 	 */
 	private MemberPrefs[] memberPrefs = new MemberPrefs[4];
 	private EditTextPreference[] commandPrefs = new EditTextPreference[4];
@@ -97,7 +128,7 @@
 		RpgBattleState state = new RpgBattleState();
 
 		SharedPreferences preferences = context.getSharedPreferences(
-				"com.evririx.gamecamera_preferences", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		Resources resources = context.getResources();
 
 		// List preferences store strings, so layout, conditions and cursor are parsed.
@@ -179,6 +210,59 @@
 		deadColorPref.setDefaultColor(state.deadColor);
 		bgColorPref.setDefaultColor(state.backgroundColor);
 		bgAlphaPref.setDefaultTransparency(state.backgroundAlpha);
+	}
+
+	/**
+	 * メンバー数と状態に応じて入力欄の有効・無効を切り替える
+	 */
+	private void updateEnabledStates() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Read the same way as loadSettings, so an unsaved count keeps all four members enabled.
+		int memberCount = preferences.getInt("rpg_member_count_key", 4);
+		for (int i = 0; i < 4; ++i) {
+			// Compared as a string, so a malformed stored condition simply counts as not "other".
+			boolean otherState = OTHER_STATE_VALUE.equals(memberPrefs[i].statePref.getValue());
+			memberPrefs[i].setEnabled(i < memberCount, otherState);
+		}
+	}
+
+	/**
+	 * Whether the key is one that decides which member widgets are enabled.
+	 */
+	private static boolean isEnablingKey(String key) {
+		if ("rpg_member_count_key".equals(key)) {
+			return true;
+		}
+		for (int i = 0; i < stateKeys.length; ++i) {
+			if (stateKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+		// populateViews has already run in onCreate, so every list holds its loaded value here.
+		updateEnabledStates();
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// A null key means the file was cleared, which may change both inputs at once.
+		if (key == null || isEnablingKey(key)) {
+			updateEnabledStates();
+		}
 	}
 
 	@Override
